Skeleton detection has both a blocking and a Task-based path, but scoring the similarity of two skeleton lists is blocking only. The similarity call goes through the shared remote engine and may first have to initialize it, so calling it from the UI thread can stall the app. Callers have to wrap it in their own background work. Add an asynchronous counterpart that returns a Task with the same score the blocking call gives. A null list should still fail at once on the caller's thread. Existing callers of the blocking method must behave exactly as today.

Today `caluteSimilarity` turns both `MLSkeleton` lists into `SkeletonParcel` lists and then calls `calcSimilarity` on `RemoteSkeletonEngine.InstanceHolder.INSTANCE` on the calling thread. Its own doc says the score is 0 when the module is unavailable, when initialization fails or when the delegate call fails. That means the engine can do real work here, including an initialization attempt, before it answers. Detection already has a Task-based path through `asyncAnalyseFrame` and `Tasks.callInBackground`. Similarity has nothing of the kind, which is an odd gap in the analyzer's public surface.

I want a sibling method that returns `Task<Float>`. The natural name follows the existing spelling, `asyncCaluteSimilarity`, matching the `asyncAnalyseFrame`/`analyseFrame` pairing. I keep the existing misspelling on purpose: users already call `caluteSimilarity`, and an async name spelled differently would be more confusing than consistent.

The main design question is which thread does the conversion from skeletons to parcels. `asyncAnalyseFrame` already sets a precedent. It does the null check, `frame.initialize()` and `getFrame` on the caller thread, and hands only the prepared copy to the background task. I follow the same pattern and build both parcel lists before `Tasks.callInBackground`. Two things follow from that. A null list throws `NullPointerException` synchronously, just as a null frame throws `IllegalArgumentException` synchronously in `asyncAnalyseFrame`. And the background task holds its own parcel snapshot, so if the caller clears or reuses its skeleton list right after the call, the score is unaffected. Converting inside the Callable would avoid neither problem and would turn a caller bug into a failed Task, which breaks the file's convention.

To avoid a second copy of the nested joint loop, I pull the conversion into a private static helper, `toSkeletonParcels`. It builds `JointParcel` instances with the same field order as before: x, y, type, score, with the floats boxed through `Float.valueOf`. I also add a small private `calcSimilarity(List<SkeletonParcel>, List<SkeletonParcel>)` that makes the engine call with the application context and `optionsParcel`, so the blocking and async paths share one call site. `caluteSimilarity` then becomes a one-line delegation.

I have to make sure the blocking method behaves exactly as before. Previously the whole last list was converted before the current list. In the new form both conversions are arguments to one call, and Java evaluates arguments left to right, so `lastRsList` is still converted first. A null `lastRsList` still throws before `curRsList` is touched. Each loop still throws `NullPointerException` on a null list, and the return value is still whatever the engine returns. The doc comment on `caluteSimilarity` stays accurate. I move the sentence about field order and null lists onto the helper as well, because that is now where the loop lives.

Concrete values help me check the behaviour. In the program's test, `caluteSimilarity(up, up)` is expected to be 1 within 1e-6. `caluteSimilarity(none, none)` with empty lists is expected to be exactly 0. With the new lines, both blocking calls still return those values, because they run the same conversion and the same engine call. `asyncCaluteSimilarity(up, up)` yields a Task whose result is 1 within 1e-6, boxed as a Float, and `asyncCaluteSimilarity(none, none)` yields 0.0f. Passing `null` as the first argument to the async method throws before any Task exists, just as the blocking method throws.

The Callable returns `Float`, and the primitive returned by the private helper is auto-boxed. `Task`, `Tasks` and `Callable` are already imported for `asyncAnalyseFrame`, so no new imports are needed. I put the new method right after `asyncAnalyseFrame` so the two Task-based entry points sit together. The helpers go next to `caluteSimilarity`.

I considered letting callers pass a single skeleton pair instead of lists, since the test wraps one skeleton in `Collections.singletonList`. That is a different convenience, though, and does not address blocking. I also considered running the blocking method itself inside a Task and waiting on it, but that would change the blocking method's threading and error surface for current callers.

Shared-engine semantics do not change. Both paths use the same singleton and the same `optionsParcel`. If another analyzer calls `stop()` while a similarity Task is pending, the outcome is whatever the engine's `calcSimilarity` does after release, and by the existing doc that should be an initialization attempt or a 0 score rather than an exception. That is worth confirming against the engine. The class header comment mentions only the blocking similarity call, so I extend it to describe the async variant and where its conversion happens.

A test should check four things. The async result equals the blocking result for the same inputs: 1 for identical lists and 0 for two empty lists. A null list throws synchronously instead of producing a failed Task. Mutating the input list right after the async call does not change the Task's result. It would also help to check that the blocking method still throws `NullPointerException` when only the second list is null, which confirms that the left-to-right conversion order is preserved.

@@ -4,7 +4,8 @@
  * cached per application key and setting by obtainAnalyzer, which also prepares and initializes
  * the engine before returning one. The asynchronous and synchronous analysis paths both initialize
  * the frame, take getFrame's result and run detectSkeletons. caluteSimilarity turns skeletons back
- * into parcels for the engine's similarity call. stop releases the single engine instance that
+ * into parcels for the engine's similarity call; asyncCaluteSimilarity does the same conversion on
+ * the caller thread and runs the similarity call in the background. stop releases the single engine instance that
  * every analyzer uses, so it affects all cached analyzers.
  */
 package com.huawei.hms.mlsdk.skeleton;
@@ -98,6 +99,22 @@
         return Tasks.callInBackground(new Callable<List<MLSkeleton>>() {
             public List<MLSkeleton> call() throws Exception {
                 return MLSkeletonAnalyzer.this.detectSkeletons(frameCopy);
+            }
+        });
+    }
+
+    /**
+     * Background counterpart of caluteSimilarity. Both lists are turned into parcels on the caller
+     * thread, so a null list throws NullPointerException here rather than failing the Task, and
+     * later changes to either list do not affect the score. The Task yields the same score that
+     * caluteSimilarity returns for the same lists.
+     */
+    public Task<Float> asyncCaluteSimilarity(List<MLSkeleton> lastRsList, List<MLSkeleton> curRsList) {
+        final List<SkeletonParcel> lastRsListParcel = toSkeletonParcels(lastRsList);
+        final List<SkeletonParcel> curRsListParcel = toSkeletonParcels(curRsList);
+        return Tasks.callInBackground(new Callable<Float>() {
+            public Float call() throws Exception {
+                return MLSkeletonAnalyzer.this.calcSimilarity(lastRsListParcel, curRsListParcel);
             }
         });
     }
@@ -154,22 +171,26 @@
      * the delegate call fails. A null list throws NullPointerException in its loop.
      */
     public float caluteSimilarity(List<MLSkeleton> lastRsList, List<MLSkeleton> curRsList) {
-        List<SkeletonParcel> lastRsListParcel = new ArrayList<>();
-        for (MLSkeleton lastRs : lastRsList) {
+        return calcSimilarity(toSkeletonParcels(lastRsList), toSkeletonParcels(curRsList));
+    }
+
+    /**
+     * Turns skeletons into parcels with the same field order that detection uses. A null list
+     * throws NullPointerException in the loop.
+     */
+    private static List<SkeletonParcel> toSkeletonParcels(List<MLSkeleton> skeletons) {
+        List<SkeletonParcel> parcels = new ArrayList<>();
+        for (MLSkeleton skeleton : skeletons) {
             List<JointParcel> joints = new ArrayList<>();
-            for (MLJoint joint : lastRs.getJoints()) {
+            for (MLJoint joint : skeleton.getJoints()) {
                 joints.add(new JointParcel(Float.valueOf(joint.getPointX()), Float.valueOf(joint.getPointY()), joint.getType(), Float.valueOf(joint.getScore())));
             }
-            lastRsListParcel.add(new SkeletonParcel(joints));
-        }
-        List<SkeletonParcel> curRsListParcel = new ArrayList<>();
-        for (MLSkeleton curRs : curRsList) {
-            List<JointParcel> joints = new ArrayList<>();
-            for (MLJoint joint : curRs.getJoints()) {
-                joints.add(new JointParcel(Float.valueOf(joint.getPointX()), Float.valueOf(joint.getPointY()), joint.getType(), Float.valueOf(joint.getScore())));
-            }
-            curRsListParcel.add(new SkeletonParcel(joints));
-        }
+            parcels.add(new SkeletonParcel(joints));
+        }
+        return parcels;
+    }
+
+    private float calcSimilarity(List<SkeletonParcel> lastRsListParcel, List<SkeletonParcel> curRsListParcel) {
         return RemoteSkeletonEngine.InstanceHolder.INSTANCE.calcSimilarity(this.application.getAppContext(), lastRsListParcel, curRsListParcel, optionsParcel);
     }
 
